Make binding and merging in the animal park gift grid cheaper. Today every bind of a gift cell builds two bounce animators and a new click listener, even if the cell is never tapped. Rebinding the cell with the price tag restarts its animation from scratch. Merging received gifts compares every row with every gift and can notify the same row several times.

Scrolling and merging should avoid this repeated work. Taps must still dispatch the click, bounce and play the sound, and merged totals must stay the same. Each changed row should be notified once, and a price tag already moving in a cell should carry on without jumping back.

The hot path here is convert, which runs each time a cell scrolls into view and each time a row is notified. Along with the cheap work of setting texts and visibilities, it calls createBounceAnimator twice, once for the icon and once for the diamonds container. It then allocates a lambda for itemView that captures both animators. All of that serves a tap that usually never comes, and the next bind of the same holder throws it away and builds it again.

Take a holder that is bound ten times during scrolling and never tapped. Under the present lines it costs twenty ObjectAnimator instances, with whatever value holders they carry, plus ten click listeners. What I want is one listener for the life of that holder and no bounce animators at all until someone taps the cell.

The existing comment justifies the fresh animators by saying that every rebind ties taps to the holder's current views. However, the views inside a holder do not change between binds. R.id.iv and R.id.ll_diamonds resolve to the same objects for as long as the holder exists, and only the data shown in them differs. The animators depend only on those views, so they belong to the holder and not to the bind.

I therefore give the adapter a small private holder class, GiftViewHolder, which extends BaseViewHolder. It owns the click listener and two lazily built bounce animators. Lazy creation matters because most cells are never tapped, so building the animators eagerly at creation would still spend work on them. Everything here happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the lock that the default lazy mode takes.

The adapter stays typed on BaseViewHolder, and onCreateDefViewHolder returns the new class for gift cells only. Changing the adapter's type parameter would also be possible, but the library probably uses that type to build holders for headers and similar views, which have no gift views in them. It would also change the adapter's public type for no gain. With the override in place, convert can cast its helper, because the only holders it binds should be gift cells.

The tempting next step is to assign the click listener once when the holder is created. I decide against it. As I understand the library, BaseQuickAdapter can install its own item click listener on itemView right after the holder is created, if an item click listener is registered. That would replace ours, and taps would still reach the fragment but lose the bounce and the sound. The present code avoids this by assigning on bind, so I keep the assignment in convert and pass the holder's existing listener. This is only a field write on the view, and a comment explains why it stays there.

In onGiftClick the parameters shrink to the holder and the view. The position is still read at tap time from adapterPosition, and NO_POSITION still returns early. The data index is still the position minus headerLayoutCount, so position 3 with one header reports item 2 as before. The click is dispatched first and the two animators start afterwards, so the order of effects does not change. Starting the same animator on a second tap is nothing new either, because today two taps without a rebind between them already share the captured instances.

The second piece of repeated work is in startPriceAnim. It cancels the current priceAnimator unconditionally, makes the container visible and goes on to set up a new animator. When the cell carrying the tag is rebound in the same holder, for example after its amount changes, this replaces a working animation with an identical one. It also makes the tag jump back to its starting offset in the middle of its movement.

I add a check in front of the cancel. If priceAnimator is started and its target is the very container being bound, the function only makes the container visible and returns. Setting the visibility is necessary, because the holder may have been bound to another position in between. The comment in convert says that every other cell hides the tag, and that path does not appear to cancel the animator, so a returning holder can have a running animator and a hidden container.

If the tag moves to a different container, the target differs and the old path runs unchanged: the cancel hides the old container, and the new one then becomes visible. If the previous animator was cancelled, isStarted is false and a new one is built. I compare the target by identity because the question is whether it is the same view object. The property's comment says that any new start cancels the animation, which is no longer accurate, so I reword it to speak of a start on another cell.

The third piece is mergeGifts. It loops over all rows and, inside that, over all incoming gifts, comparing giftCode each time. With 8 rows and 5 gifts that is 40 comparisons, however few rows match. It also calls notifyItemChanged inside the inner loop, so a row with two matching entries posts two change notifications for one final value. Grouping the gifts by giftCode first replaces this with one pass over the 5 gifts and one lookup for each of the 8 rows.

The example in the existing comment shows the difference. A row at 2 with incoming amounts 3 and 1 ends at 6 today and is notified twice. With the grouped form it goes from 2 to 5 to 6 and is notified once, after the last addition. I group the GiftInfo objects instead of summing into a map of numbers, because adding to row.amount directly keeps the arithmetic in the type the model already uses. Two rows with the same code both still receive the full amounts, unmatched gifts are still dropped, and a matching entry with amount 0 still notifies its row. I also keep passing the plain row index to notifyItemChanged, since how it relates to headers is a separate question.

I considered going further with payload notifications, so that a merged amount would not reload the image. That needs a partial bind path of its own and depends on how the item animator treats such updates, so it is better judged separately. The callers need no changes: the gift fragment still calls mergeGifts and stopPriceAnim, and its base class still calls refreshGiftItem, all with the same signatures.

A test should pin down the merge first: a row at 2 with entries 3 and 1 ends at 6, an adapter data observer sees exactly one change for it, and an unmatched code changes nothing. For binding, it should bind one holder twice and check that a tap still reports the data index less the header count, with an item click listener registered before the holder is created. For the price tag, rebinding the same holder should leave the same animator running with the container visible, while binding another holder should hide the first container.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,19 +43,37 @@
      */
     private var priceAnimSkipped = false
     /**
-     * The single running price animation. A new start, a refresh or stopPriceAnim cancels it, and
-     * its cancel listener hides the container it animated.
+     * The single running price animation. A start on another cell, a refresh or stopPriceAnim
+     * cancels it, and its cancel listener hides the container it animated. Rebinding the cell it
+     * already runs on leaves it going.
      */
     private var priceAnimator: ObjectAnimator? = null
+
+    /**
+     * A gift cell together with its tap handling. The click listener lives as long as the holder,
+     * and the bounce animators are built on the first tap, so binding allocates none of them.
+     */
+    private inner class GiftViewHolder(view: View) : BaseViewHolder(view) {
+
+        val iconBounceAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+            createBounceAnimator(getView<View>(R.id.iv))
+        }
+
+        val diamondsBounceAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+            createBounceAnimator(getView<View>(R.id.ll_diamonds))
+        }
+
+        val clickListener = View.OnClickListener { onGiftClick(this@GiftViewHolder, it) }
+    }
+
+    // Only gift cells come through here; headers keep the library's plain holder.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return GiftViewHolder(getItemView(R.layout.animal_park_item_gift_layout, parent))
+    }
 
     override fun convert(helper: BaseViewHolder, item: GiftInfo?) {
         if (item == null) return
         val ivIconView = helper.getView<AppCompatImageView>(R.id.iv)
-        // Fresh, unstarted animators are built on each bind and captured by the click listener
-        // below, so every rebind ties taps to this holder's current views.
-        val ivIconViewBounceAnimator = createBounceAnimator(ivIconView)
-        val ivDiamondsContainerView = helper.getView<LinearLayoutCompat>(R.id.ll_diamonds)
-        val ivDiamondsContainerViewBounceAnimator = createBounceAnimator(ivDiamondsContainerView)
         val ivDiamondsView = helper.getView<AppCompatImageView>(R.id.iv_diamonds)
         val tvGiftDiamondsView = helper.getView<AppCompatTextView>(R.id.tv_gift_diamonds)
         val flTimesContainerView = helper.getView<FrameLayout>(R.id.fl_times_container)
@@ -86,15 +105,9 @@
         tvPriceView.text = item.price.toString()
         AnimalParkHelper.setBubbleBackground(item.multiple, flTimesContainerView)
         // 添加点击事件
-        helper.itemView.setOnClickListener {
-            onGiftClick(
-                holder = helper,
-                giftAdapter = this,
-                iconBounceAnimator = ivIconViewBounceAnimator,
-                diamondsBounceAnimator = ivDiamondsContainerViewBounceAnimator,
-                view = it
-            )
-        }
+        // Assigned on bind, not at creation, because the base adapter can install its own item
+        // click listener on a new holder, which would lose the bounce and the sound.
+        helper.itemView.setOnClickListener((helper as GiftViewHolder).clickListener)
 
         // Uses the raw holder position, which counts headers. Every other cell hides the tag so
         // that a recycled view does not keep it.
@@ -106,6 +119,14 @@
     }
 
     private fun startPriceAnim(priceContainer: LinearLayoutCompat) {
+        val current = priceAnimator
+        if (current != null && current.isStarted && current.target === priceContainer) {
+            // Already bobbing in this cell, so let it carry on. The container may have been hidden
+            // while the holder was bound to another position.
+            priceContainer.visibility = View.VISIBLE
+            return
+        }
+
         // Cancelling fires the old listener, which hides its container. Visibility is set only
         // afterwards, so a rebound view is not left hidden.
         priceAnimator?.cancel()
@@ -132,21 +153,15 @@
         }
     }
 
-    private fun onGiftClick(
-        holder: BaseViewHolder,
-        giftAdapter: AnimalParkGiftAdapter,
-        iconBounceAnimator: ObjectAnimator,
-        diamondsBounceAnimator: ObjectAnimator,
-        view: View
-    ) {
+    private fun onGiftClick(holder: GiftViewHolder, view: View) {
         // Read at tap time because the holder may have moved. NO_POSITION means the holder is
         // unbound, and the tap is dropped without bounce or sound.
         val currentPosition = holder.adapterPosition
         if (currentPosition == RecyclerView.NO_POSITION) return
         // Converts to a data index: position 3 with one header reports item 2.
-        giftAdapter.setOnItemClick(view, currentPosition - giftAdapter.headerLayoutCount)
-        iconBounceAnimator.start()
-        diamondsBounceAnimator.start()
+        setOnItemClick(view, currentPosition - headerLayoutCount)
+        holder.iconBounceAnimator.start()
+        holder.diamondsBounceAnimator.start()
 
         // 播放点击音效
         SoundUtil.play()
@@ -173,14 +188,16 @@
 
     fun mergeGifts(gifts: List<GiftInfo>) {
         // Adds every matching incoming amount in place and drops unmatched gifts. For example, a
-        // row at 2 with two entries of 3 and 1 for its code ends at 6 and is notified twice.
+        // row at 2 with two entries of 3 and 1 for its code ends at 6 and is notified once.
+        // Grouping first means one lookup per row instead of a scan over all gifts.
+        val giftsByCode = gifts.groupBy { it.giftCode }
         for (i in data.indices) {
-            for (j in gifts.indices) {
-                if (data[i].giftCode == gifts[j].giftCode) {
-                    data[i].amount += gifts[j].amount
-                    notifyItemChanged(i)
-                }
+            val row = data[i]
+            val matches = giftsByCode[row.giftCode] ?: continue
+            for (gift in matches) {
+                row.amount += gift.amount
             }
+            notifyItemChanged(i)
         }
     }
 
